The frame loop that runs on a FrameDriver can spin. When the owner has neither a trigger nor a frameTarget, a pass through the loop reaches nothing that suspends, so it repeats at once, holds its thread and never notices cancellation. An idle owner should cost at most one wake-up per frame, and cancelling the coroutine should always end the loop. A trigger or target that appears later must still be picked up. Owners that do have a trigger or a target should see the same order of waits and d() calls as today, and the scope-only frame loop should behave as it does now.

runThird casts captured to FrameDriver, waits once on the trigger if there is one, and then loops forever. Each pass does two optional things: if frameTarget is set it waits for a frame and calls d() on the target, and then it calls r() on the trigger through a safe call. Both depend on nullable properties of the owner, and nothing in the loop covers the case where both are null.

That case is the defect. With trigger null and frameTarget null, the safe call is skipped, the if is skipped, the second safe call is skipped, and control returns to while (true). No suspension point is reached, so the coroutine never gives up its thread. Cancellation in coroutines is cooperative, and this pass neither suspends nor checks the context, so a cancelled job keeps going round. If the code that would set a trigger or a target runs on the same thread, it never gets the chance.

The state can also be entered midway. Take an owner with no trigger whose target is set at first: each pass waits for a frame, so all is well. If the target is cleared during one of those waits, the second read of frameTarget gives null, d() is rightly skipped, and the following pass is the empty one. A loop that has behaved for a long time can therefore start spinning just because its work is finished, which is when it should be cheapest.

The cure is to make every pass wait for something. I want each of the two optional steps to say whether it applied, and when neither did, the loop waits out one plain frame. The scope-only loop already makes exactly such a wait, with FrameAction(16) handed straight to the frame call, so it needs no new mechanism and no invented interval. An idle owner is then looked at about once per frame, which matches the rate at which the loop could do useful work anyway.

I consider three other ways out. Returning when both properties are null is the simplest, but today the loop reads both again on every pass, so an owner that gains a trigger later is still served; returning would drop that and would let the call complete where it never completes now. Calling yield lets other coroutines in and sees cancellation, yet still burns a core while idle. A delay needs a duration that nothing in these lines suggests.

I also put an explicit ensureActive on the coroutine context at the top of each pass. The frame wait is probably cancellable by itself, but r() and the frame call belong to other types, and either might finish without suspending. With the check in place, stopping the loop does not rest on how they behave. It throws the usual cancellation exception, which is how a loop with no return statement should end. The one import this needs comes from kotlinx.coroutines, which is in use here already.

To report whether a step applied, I move the two steps into small private suspend functions that return a Boolean. The target step returns false before any wait when frameTarget is null, and true once it has waited, even if the target disappears meanwhile. That last detail matters: the result means that the pass waited, not that d() ran. If it tracked d(), a target cleared during the wait would cost a second, pointless frame in the same pass. The trigger step reads the property once into a local and calls r() on that.

Two examples show the difference. For an owner with trigger null and frameTarget null, the present lines do zero waits per pass and repeat without limit; under the new lines both steps return false and the pass waits for one frame. For an owner with a trigger and a target, the present order is r(), then a frame wait, d(), r(), and so on. Under the new lines the order is the same, because the leading trigger wait stays ahead of the loop and the idle wait is skipped when either step returns true.

The mixed cases hold as well. With a trigger and no target, a pass still waits on r() alone and asks for no frame. With a target and no trigger, frames follow one another as they do now, and no extra frame slips in between. The second read of frameTarget after the wait stays, so a target cleared in that window still gets no d() call.

There is a cost to accept. While the owner is idle the loop keeps requesting frames, so the frame clock is kept busy for as long as that lasts. That is far less than a spinning thread, and the scope-only loop makes the same request on every one of its passes. A target that arrives during an idle wait is seen on the next pass, so its own frame wait starts after the idle one ends. Avoiding both would mean the owner signalling changes to its properties, which is a matter for FrameDriver and not for this loop.

The scope-only loop gets the shared plain frame wait in place of its inline call. Its condition on scope stays, the request is still FrameAction(16), and the active check still comes only at the top of a pass. The comments need care too: the opening comment should say that both loops wait on every pass, and the description of invoke should say how each of them ends, since a caller otherwise has to work out that one of them never returns normally.

A test should pin the idle owner first: with both properties null, launch the loop on a single-threaded test dispatcher with a controllable frame clock, check that other work on that dispatcher proceeds, then cancel and check that the job completes. Next, set a target while the loop is idle and check that d() is called after further frames. Finally, clear a target during its frame wait and check that d() is not called and that the following pass asks for exactly one plain frame.

@@ -1,14 +1,16 @@
 /*
  * Runs one of nine suspending bodies picked by variant, and each body treats captured as the type
  * it needs. Two bodies collect an event flow into a newly built collector, and two loop on frame
- * requests. The rest pass captured, or a part of it, to another call and return its result or
- * Unit. The no-argument constructor picks the frame loop, which uses only the scope.
+ * requests, waiting for a frame or a trigger on every pass. The rest pass captured, or a part of
+ * it, to another call and return its result or Unit. The no-argument constructor picks the frame
+ * loop that uses only the scope.
  */
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 
 class MultiSuspendLambda(
@@ -23,6 +25,10 @@
     /**
      * Values 0 to 7 each select their own body. Any other value, including a negative one, runs
      * runNinth.
+     *
+     * The frame loop behind 2 never returns normally: it ends by throwing, as a rule because the
+     * calling coroutine is cancelled. The one behind 3 returns Unit when it finds at the top of a
+     * pass that scope is no longer active.
      */
     suspend fun invoke(scope: CoroutineScope): Any? = when (variant) {
         0 -> runFirst()
@@ -55,19 +61,19 @@
 
     private suspend fun runThird(): Any? {
         val owner = captured as FrameDriver
-        owner.trigger?.r()
-        // Runs until cancelled: one frame per trigger while a frame target is set.
+        // If the owner has a trigger, the first pass starts only after it.
+        awaitTrigger(owner)
+        // Runs until cancelled: one frame per trigger while a frame target is set. Without a
+        // trigger the frames follow each other directly.
         while (true) {
-            if (owner.frameTarget != null) {
-                j5.z(coroutineContext).n(FrameCallback(FrameAction(16), 1))
-                // frameTarget is read again after the frame wait, so a target cleared during the
-                // wait gets no d() call.
-                val target = owner.frameTarget
-                if (target != null) {
-                    (target as x11).d()
-                }
+            coroutineContext.ensureActive()
+            val frameAwaited = driveTargetFrame(owner)
+            val triggerAwaited = awaitTrigger(owner)
+            if (!frameAwaited && !triggerAwaited) {
+                // With neither a target nor a trigger, nothing above has suspended. Waiting out a
+                // frame keeps the loop from spinning until the owner gets one of them.
+                awaitPlainFrame()
             }
-            owner.trigger?.r()
         }
     }
 
@@ -75,7 +81,7 @@
         // The active check runs only at the top of each pass, so a pass that has already started
         // finishes its frame call first.
         while (scope.coroutineContext.isActive) {
-            j5.z(coroutineContext).n(FrameAction(16))
+            awaitPlainFrame()
         }
         return Unit
     }
@@ -112,4 +118,39 @@
         node.engine.events.collect(ValueCollector(6, store, node))
         return Unit
     }
+
+    /**
+     * Waits for one frame and then calls d() on the owner's frame target. Returns false, without
+     * waiting, if no target is set. The result tells whether a frame was awaited, not whether d()
+     * was called.
+     */
+    private suspend fun driveTargetFrame(owner: FrameDriver): Boolean {
+        if (owner.frameTarget == null) {
+            return false
+        }
+        j5.z(coroutineContext).n(FrameCallback(FrameAction(16), 1))
+        // frameTarget is read again after the frame wait, so a target cleared during the wait gets
+        // no d() call.
+        val target = owner.frameTarget
+        if (target != null) {
+            (target as x11).d()
+        }
+        return true
+    }
+
+    /**
+     * Waits on the owner's trigger. Returns false, without waiting, if it has none.
+     */
+    private suspend fun awaitTrigger(owner: FrameDriver): Boolean {
+        val trigger = owner.trigger ?: return false
+        trigger.r()
+        return true
+    }
+
+    /**
+     * Waits for one frame without driving any target.
+     */
+    private suspend fun awaitPlainFrame() {
+        j5.z(coroutineContext).n(FrameAction(16))
+    }
 }
